If the external file cache cannot be used, the request stack either crashes or loses its file cache altogether.

- If the external card cannot be queried (for example, it is removed after the cache directory is looked up), the failure escapes and `Volley.instance(...)` cannot be built at all.
- If the external cache fails to open, the file cache is left null even though internal storage would work.
- The printed error gives no hint of which directory was involved.

Wanted: a failed external cache should fall back to the fixed 30 MB internal cache. The error text should name the directory that failed.

Today the constructor wraps the whole file-cache setup in one `try` that catches only `IOException`. Inside it, the external branch queries the card with `new StatFs(cardPath)`, computes a capacity, calls `f.mkdirs()` without looking at the result, and opens `DiskLruCache`. The internal 30 MB branch runs only in the `else`, that is, only when `getExternalCacheDir()` returned null. When the external branch fails, nothing else is tried: the catch prints the stack trace and `mDiskLurCache` stays null.

There are two real weaknesses.

The first is that `StatFs` reports a path it cannot query by throwing `IllegalArgumentException`, not `IOException`. A card that is unmounted between `getExternalCacheDir()` and the `StatFs` call is the likely case. That exception is not caught, so it escapes the constructor. `instance()` then throws and `mInstance` stays null. Every later `Volley.instance(null)` call would retry construction with a null context. Almost every request path goes through `Volley.instance(null)`, so one unlucky first call breaks the whole request stack.

The second weakness is that an `IOException` from the external open throws away the file cache. The internal directory is never tried, although it would work. `NetworkDispatcher` fetches `diskLurCache()` and probably degrades when it is null.

My plan is to split the logic into two stages. The external attempt gets its own `try` that catches both `IOException` and `IllegalArgumentException`. Afterwards, whenever `mDiskLurCache` is still null, the internal directory is tried with the same fixed 30 MB limit. That covers three cases: external directory absent, card unqueryable, and external open failing. The internal attempt keeps the old behaviour on failure: print and leave the cache null, with the network, cache, delivery and queue already built.

I considered simply adding `IllegalArgumentException` to the existing catch. That would stop the crash but still leave the file cache null whenever the card misbehaves, which is exactly the situation where internal storage is most needed. Catching `RuntimeException` broadly would be too much and could hide real programming errors. The two specific exceptions match what the lines actually call.

For the messages, both branches repeat the same "mkdirs then open" sequence, so I move it into a small private static helper. The helper builds `baseDir + "/request/file"` and checks the directory. If `mkdirs()` returns false and the path is not a directory, it throws an `IOException` naming the absolute path, instead of silently letting `DiskLruCache.open` fail later with a less obvious error. It then opens the cache with app version 1 and one value per entry, as before. An `IOException` from `open` is rethrown with a message naming the directory, and the original is kept as the cause via `initCause`. I use `initCause` rather than the two-argument constructor to stay safe on older API levels, which this class still branches for. The existing `printStackTrace` style of reporting stays. The class comment and the `mDiskLurCache` field comment both describe the old fallback rule and need to be corrected.

Two examples. Suppose `getExternalCacheDir()` returns a directory but the card is gone by the time `StatFs` is built. Today `IllegalArgumentException` propagates and `instance(ctx)` throws. Afterwards the exception is caught and printed, and `mDiskLurCache` is a 30 MB cache under `getCacheDir()/request/file`. Second example: a 16 GiB card whose request directory cannot be opened. Today the cache is null. Afterwards the printed error names `<externalCacheDir>/request/file`, and the internal 30 MB cache is used instead of roughly 84 MB external.

Edge cases follow from the new flow. If both directories fail, the result is still null, as today. If `getCacheDir()` returns null after an external failure, the cache stays null without a crash. The capacity arithmetic and the 20 MB floor stay untouched, and so do the directory layout and the `DiskLruCache.open` arguments, so existing on-disk caches remain readable.

A test should cover three things:
- a `StatFs` failure on the external path yields a non-null internal cache and no exception from the constructor;
- an external open failure falls back to the internal cache;
- a directory that cannot be created produces an `IOException` whose message contains the path.

@@ -2,8 +2,9 @@
  * Builds, once per process, the parts of the request stack and hands them out through accessors: a
  * BasicNetwork over HurlStack, a DiskBasedCache, an ExecutorDelivery, a RequestQueue and a
  * DiskLruCache for files. The constructor sizes the file cache from the external storage card when
- * the app has an external cache directory. Otherwise it uses a fixed 30 MB cache in internal
- * storage. setUrlRewriter forwards to the network.
+ * the app has an external cache directory that can be queried and opened. Otherwise, or when that
+ * fails, it falls back to a fixed 30 MB cache in internal storage. setUrlRewriter forwards to the
+ * network.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -38,7 +39,8 @@
     private final RequestQueue mRequestQueue;
 
     /**
-     * Stays null when neither cache directory exists or when opening the cache throws IOException.
+     * Stays null only when the external cache is missing or fails and the internal cache directory
+     * is missing or fails to open as well.
      */
     private DiskLruCache mDiskLurCache;
 
@@ -65,9 +67,9 @@
         mDelivery = new ExecutorDelivery();
         mRequestQueue = new RequestQueue();
 
-        try {
-            File cacheDir = context.getExternalCacheDir();
-            if (null != cacheDir) {
+        File cacheDir = context.getExternalCacheDir();
+        if (null != cacheDir) {
+            try {
                 // Capacity is measured on the external storage root, not on the cache directory
                 // itself.
                 String cardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -90,25 +92,50 @@
                     capacity = MIN_SDCARD_CAPACITY;
                 }
 
-                File f = new File(cacheDir.getAbsoluteFile() + "/request/file");
-                f.mkdirs();
-                // Opened with app version 1, one value per entry, and capacity as the byte limit.
-                mDiskLurCache = DiskLruCache.open(f, 1, 1, capacity);
+                mDiskLurCache = openFileCache(cacheDir, capacity);
+            } catch (IOException e) {
+                // The external cache could not be created or opened; the internal cache directory
+                // is tried below instead.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot query, for example when the card is removed
+                // after getExternalCacheDir returned.
+                e.printStackTrace();
+            }
+        }
 
-            } else {
-                // With no external cache directory, the internal cache directory is used with a
-                // fixed 30 MB limit.
-                cacheDir = context.getCacheDir();
-                if (null != cacheDir) {
-                    File f = new File(cacheDir.getAbsoluteFile() + "/request/file");
-                    f.mkdirs();
-                    mDiskLurCache = DiskLruCache.open(f, 1, 1, 30 * 1024 * 1024);
+        if (null == mDiskLurCache) {
+            // Without a usable external cache, the internal cache directory is used with a fixed
+            // 30 MB limit.
+            File internalDir = context.getCacheDir();
+            if (null != internalDir) {
+                try {
+                    mDiskLurCache = openFileCache(internalDir, 30 * 1024 * 1024);
+                } catch (IOException e) {
+                    // On failure the file cache stays null, while the network, cache, delivery
+                    // and queue are already built.
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the file cache in the "request/file" subdirectory of baseDir, with app version 1, one
+     * value per entry, and maxSize as the byte limit. The thrown IOException names the directory.
+     */
+    private static DiskLruCache openFileCache(File baseDir, long maxSize) throws IOException {
+        File f = new File(baseDir.getAbsoluteFile() + "/request/file");
+        if (!f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("cannot create file cache directory " + f.getAbsolutePath());
+        }
+        try {
+            return DiskLruCache.open(f, 1, 1, maxSize);
         } catch (IOException e) {
-            // On failure the file cache stays null, while the network, cache, delivery and queue
-            // are already built.
-            e.printStackTrace();
+            IOException wrapped = new IOException("cannot open file cache in " + f.getAbsolutePath()
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
